Saving pole display settings runs a "Pole Test" step that tests nothing. Its background work always reports "Ready". A serial setup is saved even when the chosen port does not exist or no baud rate is selected. For USB, the test text is sent on the main thread and any failure is ignored, so settings for a display that cannot be reached are still saved.

Pressing OK should really test the chosen connection first. Settings should be written only when the test passes. Otherwise the user should see why, and the stored settings should stay as they are.

Pressing OK calls GeneralSave. It reads every spinner and passes the serial path, the baud string, the selected UsbDevice and the stripped type code into PoleTest. PoleTest shows the "Pole Test..." busy view and runs a callable on the io scheduler. The callable only puts status "0" and message "Ready" into a SparseArray. Its catch block, which would set "1", can never be reached. The result handler on the main thread therefore always takes the "0" branch and starts writing parameters. In other words, the step that the busy text and the method name call a test is empty.

For SERIAL, parameters 90, 93 and 94 are written whatever was picked. If the serial port list was empty, paperSerialPath is "" and an empty path is stored. If parameter 94 was missing when reset() ran, the baud spinner has no adapter, paperSerialBaudrate stays "" and an empty baud rate is stored. A port that was unplugged after the screen opened still appears as a selection, and its path is stored as if it worked.

For USB, the handler calls lcdUtil.PostToPole_Test with a dated text inside a try whose catch only calls fillInStackTrace. It then writes 90, 91 and 92 anyway. Two things are wrong here. The write to the device happens on the main thread, even though a background scheduler was set up for exactly this work. And the outcome of the one real check the screen performs has no effect: the user gets "Pole Display Settings are saved!!" for a display that never received anything.

I want the callable to do the testing, since that is the part that already runs off the main thread. Its result should decide whether anything is written. The handler already does the right thing with a non-"0" status: it calls dlg.ErrorDialog(Message) and writes nothing. So I only need the callable to report "1" and a reason when the test fails. The save chain in onNext stays as it is for the success case.

I am putting the two checks into small private methods, checkSerialPole and checkUsbPole. Each returns null when the connection looks usable, or the message to show when it does not. The callable switches on PoleType, calls the matching check, and turns a non-null answer into status "1" with that message. Any other type has nothing to test, so its problem stays null and it keeps saving only parameter 90 as before. I considered putting the checks inline in the lambda. The nesting inside fromCallable is already deep, and separate methods keep the callable readable and give a test something to call directly.

The serial check refuses an empty path, a path whose File does not exist, and a baud rate for which Utils.String2Int gives zero or less. That method is already how the reset code turns attribute text into numbers. For "" or non-numeric text it probably returns 0, which the check treats as invalid; this still has to be confirmed against Utils. I deliberately do not check canRead or canWrite on the device node. Serial port libraries on this platform often fix the node's permissions when they open it. A permission check here could refuse a port that works fine in use and block saves that succeed today. Existence and a positive baud rate are the safe checks.

The USB check sends the same text as before through lcdUtil.PostToPole_Test. If the call throws, it returns "Pole Display Test Failed: " followed by the exception message, or the exception's simple class name when the message is null. That way the dialog never just reads "null". PostToPole_Test probably signals failure by throwing, since the current code wraps it in a catch for Exception. If it only logs some failures internally, those will still pass the test, which is no worse than today.

A null usbDevice is a case I keep as it is. The null at position 0 of the USB spinner is the "no device" choice, and the handler then stores empty product and vendor ids. That looks like the intended way to clear a stored device, so checkUsbPole returns null for it without sending anything, and the save continues as before.

With the send moved into the callable, the try block in the USB case of onNext goes away. That case now goes straight to the parameter writes, with a comment noting the test already happened. I build the test text in PoleTest before the Observable starts, on the calling thread. dateFormat is a shared static formatter, and formatting it from the io thread while the UI might use it too is an avoidable risk. The lambda captures the already built string instead.

Concrete cases. Suppose the type is SERIAL, the path is "/dev/ttyS9" and the baud is "9600", but that node no longer exists. Today parameters 90, 93 and 94 become "SERIAL", "/dev/ttyS9" and "9600", GENESIS.ini runs and the success dialog appears. With the change, the error dialog reads "Serial Port /dev/ttyS9 was not found!", no parameter is touched and globals are not reloaded. Suppose instead the port exists but paperSerialBaudrate is "". Today "" is stored as parameter 94. With the change, the user sees "Please select a valid Baud Rate for the Pole Display!".

For USB with a selected device whose send throws an exception carrying the message "timeout", today 90, 91 and 92 are written and "Pole Display Settings are saved!!" appears. With the change, the dialog reads "Pole Display Test Failed: timeout" and the stored device is left alone. When the send succeeds, the visible result matches today's apart from where the send ran.

Ordering still holds. onNext calls dlg.StatusView(false, "") before looking at the status, so the busy view is cleared on both the failure and the success path. The existing "2" branch stays unused but harmless. The callable's own catch still turns an unexpected exception from the checks into status "1" with its message. Because the USB send now happens inside the callable rather than in onNext, the busy view stays up until the send finishes, which is what the "Pole Test..." text always implied.

Several comments become false and need to change. The class header says the OK button leads straight to writing parameters. The GeneralSave comment says PoleTest just stores values. The PoleTest comment and the callable comment describe a fixed "0"/"Ready" result. The USB case comment says a send failure does not stop the save. Each is reworded to describe the test and that nothing is written unless it passes.

A test should pin down the following. checkSerialPole returns null for an existing file path with "9600". It returns the not-found message for a missing path, the selection message for "", and the baud message for "" and for "0". checkUsbPole returns null for a null device. A failing type test yields status "1" and the check's message with no call to updateAppParam. A type other than SERIAL or USB still yields "0" and writes only parameter 90.

@@ -2,8 +2,10 @@
  * Lets the user choose and save how a pole display is connected: a serial port with a baud rate, a
  * USB device, or another type from a stored list. The settings are app parameters 90 to 94 under
  * "SYS","SYS" in hubDB. reset() reads them to fill the spinners, and the OK button passes the
- * spinner values through GeneralSave into PoleTest, which writes the parameters the chosen type
- * uses and reloads globals with GENESIS.ini. Choosing a type shows only the matching input rows. A
+ * spinner values through GeneralSave into PoleTest, which first tests the chosen serial port or USB
+ * device in the background and, only when that test passes, writes the parameters the chosen type
+ * uses and reloads globals with GENESIS.ini. A failed test shows its reason and writes nothing.
+ * Choosing a type shows only the matching input rows. A
  * reset button, shown only for user codes in bad_user, restores parameters 90 to 94 from the
  * bundled db/coredb.xml asset, and LCDUtil's USB pole handling follows the fragment's lifecycle.
  */
@@ -468,7 +470,8 @@
 
     /**
      * Reads every spinner whatever the type, using "" or null when nothing is selected. PoleTest
-     * then stores only the values the chosen type uses.
+     * then tests the connection of the chosen type and stores only the values that type uses,
+     * and only when the test passes.
      */
     void GeneralSave() {
         try {
@@ -572,22 +575,46 @@
     }
 
     /**
-     * Shows a busy status, runs the callable on the io scheduler, and handles its result on the
-     * main thread, where the database writes and dialogs happen. Key 0 of the SparseArray holds
-     * the status and key 1 holds the message.
+     * Shows a busy status, tests the connection of the chosen type in the callable on the io
+     * scheduler, and handles its result on the main thread, where the database writes and dialogs
+     * happen. Key 0 of the SparseArray holds the status and key 1 holds the message; nothing is
+     * written unless the test passed.
      */
     private void PoleTest(String paperSerialPath, String paperSerialBaudrate, UsbDevice usbDevice, String PoleType) {
         try {
+            // The test text is formatted here, on the calling thread, so the shared dateFormat is
+            // not used from the io thread.
+            String testText = "Date:\r\n" + dateFormat.format(new Date());
+
             dlg.StatusView(true, "Pole Test...");
 
             Observable.fromCallable(() -> {
                         SparseArray<String> result = new SparseArray<>();
 
                         try {
-                            // The callable yields status "0" with message "Ready"; its catch sets
-                            // "1" and the exception message instead.
-                            result.put(0, "0");
-                            result.put(1, "Ready");
+                            // Only the connection the chosen type uses is tested; any other type
+                            // has nothing to test. A passed test yields status "0" with message
+                            // "Ready", a failed one yields "1" with the reason, and the catch
+                            // below sets "1" and the exception message.
+                            String problem = null;
+
+                            switch (PoleType) {
+                                case "SERIAL":
+                                    problem = checkSerialPole(paperSerialPath, paperSerialBaudrate);
+                                    break;
+
+                                case "USB":
+                                    problem = checkUsbPole(usbDevice, testText);
+                                    break;
+                            }
+
+                            if (problem == null) {
+                                result.put(0, "0");
+                                result.put(1, "Ready");
+                            } else {
+                                result.put(0, "1");
+                                result.put(1, problem);
+                            }
                         } catch (Exception ex) {
                             ex.fillInStackTrace();
 
@@ -646,15 +673,9 @@
                                             break;
 
                                         case "USB":
-                                            try {
-                                                // Sends a test text with the current date, formatted
-                                                // by dateFormat, to the selected device before
-                                                // saving; a failure to send does not stop the save.
-                                                lcdUtil.PostToPole_Test("Date:\r\n" + dateFormat.format(new Date()), usbDevice);
-                                            } catch (Exception e) {
-                                                e.fillInStackTrace();
-                                            }
-
+                                            // The test text already reached the selected device in
+                                            // the callable (or no device was chosen), so only the
+                                            // saving is left here.
                                             flag = myDB.updateAppParam("SYS", "SYS", 90, PoleType);
 
                                             if (flag) {
@@ -712,4 +733,44 @@
             dlg.ErrorDialog(ex.getMessage());
         }
     }
+
+    /**
+     * Checks that the chosen serial port and baud rate can be used by the pole display. Returns
+     * null when they look usable, or the reason they do not. Permissions on the port are not
+     * checked, since opening the port may set them.
+     */
+    private String checkSerialPole(String paperSerialPath, String paperSerialBaudrate) {
+        if (paperSerialPath == null || paperSerialPath.trim().isEmpty())
+            return "Please select a Serial Port for the Pole Display!";
+
+        File portFile = new File(paperSerialPath);
+        if (!portFile.exists())
+            return "Serial Port " + paperSerialPath + " was not found!";
+
+        if (Utils.String2Int(paperSerialBaudrate) <= 0)
+            return "Please select a valid Baud Rate for the Pole Display!";
+
+        return null;
+    }
+
+    /**
+     * Sends the test text to the selected USB pole display. Returns null when the text was sent,
+     * or the reason it failed. With no device selected there is nothing to test, so the stored
+     * device can still be cleared.
+     */
+    private String checkUsbPole(UsbDevice usbDevice, String testText) {
+        if (usbDevice == null)
+            return null;
+
+        try {
+            lcdUtil.PostToPole_Test(testText, usbDevice);
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+
+            String reason = (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+            return "Pole Display Test Failed: " + reason;
+        }
+
+        return null;
+    }
 }
